The three steps of the flying-gift intro are written out three times as near-identical blocks of about forty lines each. They differ only in which numbered views they animate, whether the title slides in from the right or the left, and what happens when the step ends. Any change to timing or easing has to be made in three places, and a slip in one step would be easy to miss. I want the step animation described once and reused by all three steps. What the user sees, the order of the steps and the open button's behaviour must stay exactly as they are.

Today playStepOneAnima, playStepTwoAnima and playStepThreeAnima each build the same tree of animators. An imgSet pops the step's image in from scale 0 to 1.02 while fading it in. Its follow-on imgSet2 settles the image back to scale 1.0, and imgSet2 is followed by a titleSet that slides and fades the title in. titleSet is followed by an introSet that fades the intro in, and introSet's own follow-on is the line fade. Each method then attaches an end listener to the root imgSet and starts it.

Line by line, the three bodies are the same apart from three things. The first is the suffix on the views: iv_img_1, iv_title_1, iv_intro_1 and iv_line_1 in step one, _2 in step two and _3 in step three. The second is the start value of the title's translationX: 100.0f in steps one and three, -100.0f in step two. The third is the body of the end listener. Step one's calls playStepTwoAnima, step two's calls playStepThreeAnima, and step three's fades in btn_open and installs its click handler.

That copying is the whole problem. Suppose someone wants the overshoot at 1.05 instead of 1.02, or the title fade at 400 ms. They have to find and change the same literal in three methods. If one is missed, the steps quietly drift apart and nothing fails. The file's own comments already work around this: step two's javadoc says "same chain as step one" and step three's says "same chain". The code does not say it; only the comments do.

My plan is one private method that takes the four views, the title's starting x offset and an Animator.AnimatorListener, and builds and starts the chain. I am calling it playStepAnima. The three step methods keep their names and become thin wrappers, each passing its numbered views, its offset and its listener. play() keeps calling playStepOneAnima, so the entry point does not change. Keeping the wrappers also keeps the chaining readable: step one's listener starts step two, step two's starts step three, and step three's holds the button logic.

I considered passing a step index and picking the views from arrays, with the offset taken from a sign table. That would mean new array fields built in initView. It would also hide the fact that step two is the mirrored one inside an index calculation. Passing the views and the offset directly keeps each step's differences in plain sight on one call line. I also considered passing only a Runnable for the "what next" part and creating the AnimatorListenerAdapter inside the shared method. But step three's listener body is long, and it already sits inside an anonymous AnimatorListenerAdapter. Passing the listener object itself lets that body move over unchanged, with the same indentation and the same comments, as the last argument of the call.

To keep the behaviour identical, the shared body must build its animators in exactly the same order and with exactly the same calls as step one does now. That includes two quirks. First, titleSet.setDuration(500) is called before titleSet.play(...) registers its children. Second, lineSet is never started but is still given play(lineAlpha) and setDuration(500). With this animation library, AnimatorSet.setDuration most likely pushes the duration down onto the children it already holds. That makes lineSet the probable source of lineAlpha's 500 ms. Deleting the apparently unused lineSet might therefore change how long the line fade lasts. This is a deduplication, not a cleanup of those calls, so I keep them exactly as they are and only replace the hard-coded view references with parameters.

The end listener is attached to imgSet, the root of the chain. In the existing code, that is what makes each step wait until the previous step's line fade has finished. The shared method keeps imgSet.addListener followed by imgSet.start(), so the listener is attached before the set starts, just as it is now. The comment above that spot currently says the listener is what makes "step two wait for step one to complete". That stops being accurate once the method serves every step, so I reword it to speak of each step waiting for the previous one.

Two other comments in step one name that step specifically. One says the title starts 100 px to the right and that step two mirrors it with -100. In the shared method that becomes a comment about titleStartX: a positive value enters from the right, a negative one from the left. The other says the line fade begins only after "intro 1" is fully visible; it becomes "the intro". Step three's javadoc, which says "same chain for the third set of views", is reworded to say that its title enters from the right again and that its listener reveals the button. Step two's javadoc goes away with its body, and the wrappers get a short description of their own.

To check that nothing moves, take step two. Today it builds ObjectAnimator.ofFloat(iv_title_2, "translationX", -100.0f, 0.0f), so the title starts 100 px to the left of its laid-out spot and slides right into place over 300 ms. With the new code, playStepTwoAnima calls playStepAnima with iv_title_2 and -100.0f. That builds ObjectAnimator.ofFloat(title, "translationX", titleStartX, 0.0f), which is the same animator on the same view with the same values. Step three gets iv_img_3 and the rest with 100.0f, so its image still pops to 1.02 over 300 ms and settles to 1.0 over the next 300 ms. Its title still comes from the right, and its listener still fades btn_open from 0.0f to 1.0f over 500 ms, requests focus and sets the click handler that hides the view, calls mListener and writes "FIRST_FLYGIFT".

Nothing outside the class can notice the difference. Every method touched is private, the public surface (the constructors, setImage, setOnClickListener and play) is untouched, and no new fields are added. The once-only guard in play() stays as it is. The one new type reference is Animator.AnimatorListener, the nested listener interface of the Animator class that is already imported, and AnimatorListenerAdapter already implements it. So no import changes are needed.

Step three's listener moves from an imgSet.addListener call into an argument of playStepAnima, and that needs care. Its body refers to btn_open, mListener, setVisibility and getContext. All of these are members of the outer class, not locals of the old method, so they still resolve inside the anonymous class. The old step three ended with its own imgSet.start(). That call now belongs to the shared method, so the trailing start in step three has to go, or the code would not compile. Steps one and two lose their copies of the chain in the same way.

A test would be worth having. I would mock or spy the views, or drive the animators by hand, then call play() and step through. It should confirm that each step animates only the views with its own suffix, that step two's title starts at -100 and the others' at 100, and that the steps start strictly one after another. It should also confirm that btn_open has no click listener until step three ends, and that clicking it then hides the view and calls the stored listener. Calling play() a second time should still do nothing. All of these hold in the current code, and that makes them a good guard for this restructuring.

@@ -136,35 +136,41 @@
 	ViewHelper.setAlpha(btn_open, 0.0f);
     }
 
-    private void playStepOneAnima() {
+    /**
+     * Runs one step of the intro on the given views: the image pops in with a slight overshoot,
+     * then the title slides in from titleStartX while fading in, then the intro fades in, then the
+     * line. endListener is attached to the root set, so it fires once the whole step is done.
+     */
+    private void playStepAnima(ImageView img, ImageView title, ImageView intro, ImageView line,
+	    float titleStartX, Animator.AnimatorListener endListener) {
 	AnimatorSet imgSet = new AnimatorSet();
 	AnimatorSet imgSet2 = new AnimatorSet();
-	ObjectAnimator imgScaleX = ObjectAnimator.ofFloat(iv_img_1, "scaleX", 0.0f, 1.02f);
-	ObjectAnimator imgScaleY = ObjectAnimator.ofFloat(iv_img_1, "scaleY", 0.0f, 1.02f);
-	ObjectAnimator imgAlpha = ObjectAnimator.ofFloat(iv_img_1, "alpha", 0.0f, 1.0f);
+	ObjectAnimator imgScaleX = ObjectAnimator.ofFloat(img, "scaleX", 0.0f, 1.02f);
+	ObjectAnimator imgScaleY = ObjectAnimator.ofFloat(img, "scaleY", 0.0f, 1.02f);
+	ObjectAnimator imgAlpha = ObjectAnimator.ofFloat(img, "alpha", 0.0f, 1.0f);
 	imgScaleX.setDuration(300);
 	imgScaleY.setDuration(300);
 	imgAlpha.setDuration(300);
 
-	ObjectAnimator imgScaleX2 = ObjectAnimator.ofFloat(iv_img_1, "scaleX", 1.02f, 1.0f);
-	ObjectAnimator imgScaleY2 = ObjectAnimator.ofFloat(iv_img_1, "scaleY", 1.02f, 1.0f);
+	ObjectAnimator imgScaleX2 = ObjectAnimator.ofFloat(img, "scaleX", 1.02f, 1.0f);
+	ObjectAnimator imgScaleY2 = ObjectAnimator.ofFloat(img, "scaleY", 1.02f, 1.0f);
 
 	AnimatorSet titleSet = new AnimatorSet();
-	// Starts 100 px right of its laid-out position. Step two mirrors this with -100 so its title
-	// enters from the left, and step three uses 100 again.
-	ObjectAnimator titleTranslationX = ObjectAnimator.ofFloat(iv_title_1, "translationX", 100.0f, 0.0f);
-	ObjectAnimator titleAlpha = ObjectAnimator.ofFloat(iv_title_1, "alpha", 0.0f, 1.0f);
+	// Starts titleStartX px from its laid-out position: a positive value enters from the right, a
+	// negative one from the left.
+	ObjectAnimator titleTranslationX = ObjectAnimator.ofFloat(title, "translationX", titleStartX, 0.0f);
+	ObjectAnimator titleAlpha = ObjectAnimator.ofFloat(title, "alpha", 0.0f, 1.0f);
 	titleSet.setDuration(500);
 
 	AnimatorSet lineSet = new AnimatorSet();
-	ObjectAnimator lineAlpha = ObjectAnimator.ofFloat(iv_line_1, "alpha", 0.0f, 1.0f);
+	ObjectAnimator lineAlpha = ObjectAnimator.ofFloat(line, "alpha", 0.0f, 1.0f);
 	lineSet.play(lineAlpha);
 	lineSet.setDuration(500);
 
 	AnimatorSet introSet = new AnimatorSet();
-	ObjectAnimator introAlpha = ObjectAnimator.ofFloat(iv_intro_1, "alpha", 0.0f, 1.0f);
+	ObjectAnimator introAlpha = ObjectAnimator.ofFloat(intro, "alpha", 0.0f, 1.0f);
 	introAlpha.setDuration(500);
-	// The line fade is introSet's follow-on, so it begins only after intro 1 is fully visible.
+	// The line fade is introSet's follow-on, so it begins only after the intro is fully visible.
 	introSet.play(introAlpha).before(lineAlpha);
 
 	titleSet.play(titleTranslationX).with(titleAlpha).before(introSet);
@@ -173,107 +179,44 @@
 	imgSet2.setDuration(300);
 
 	// imgSet is the root of the chain and the only set started. Its end listener fires after every
-	// nested stage has finished, which is what makes step two wait for step one to complete.
+	// nested stage has finished, which is what makes each step wait for the previous one to complete.
 	imgSet.play(imgScaleX).with(imgScaleY).with(imgAlpha).before(imgSet2);
-	imgSet.addListener(new AnimatorListenerAdapter() {
+	imgSet.addListener(endListener);
+	imgSet.start();
+    }
+
+    /**
+     * Step one: the title enters from the right. Its end starts step two.
+     */
+    private void playStepOneAnima() {
+	playStepAnima(iv_img_1, iv_title_1, iv_intro_1, iv_line_1, 100.0f, new AnimatorListenerAdapter() {
 	    @Override
 	    public void onAnimationEnd(Animator animation) {
 		super.onAnimationEnd(animation);
 		playStepTwoAnima();
 	    }
 	});
-	imgSet.start();
-    }
-
-    /**
-     * Same chain as step one, applied to the second set of views, except the title slides in from
-     * the left (translationX -100 to 0). Its end starts step three.
+    }
+
+    /**
+     * Step two: the title enters from the left (translationX -100 to 0). Its end starts step three.
      */
     private void playStepTwoAnima() {
-	AnimatorSet imgSet = new AnimatorSet();
-	AnimatorSet imgSet2 = new AnimatorSet();
-	ObjectAnimator imgScaleX = ObjectAnimator.ofFloat(iv_img_2, "scaleX", 0.0f, 1.02f);
-	ObjectAnimator imgScaleY = ObjectAnimator.ofFloat(iv_img_2, "scaleY", 0.0f, 1.02f);
-	ObjectAnimator imgAlpha = ObjectAnimator.ofFloat(iv_img_2, "alpha", 0.0f, 1.0f);
-	imgScaleX.setDuration(300);
-	imgScaleY.setDuration(300);
-	imgAlpha.setDuration(300);
-
-	ObjectAnimator imgScaleX2 = ObjectAnimator.ofFloat(iv_img_2, "scaleX", 1.02f, 1.0f);
-	ObjectAnimator imgScaleY2 = ObjectAnimator.ofFloat(iv_img_2, "scaleY", 1.02f, 1.0f);
-
-	AnimatorSet titleSet = new AnimatorSet();
-	ObjectAnimator titleTranslationX = ObjectAnimator.ofFloat(iv_title_2, "translationX", -100.0f, 0.0f);
-	ObjectAnimator titleAlpha = ObjectAnimator.ofFloat(iv_title_2, "alpha", 0.0f, 1.0f);
-	titleSet.setDuration(500);
-
-	AnimatorSet lineSet = new AnimatorSet();
-	ObjectAnimator lineAlpha = ObjectAnimator.ofFloat(iv_line_2, "alpha", 0.0f, 1.0f);
-	lineSet.play(lineAlpha);
-	lineSet.setDuration(500);
-
-	AnimatorSet introSet = new AnimatorSet();
-	ObjectAnimator introAlpha = ObjectAnimator.ofFloat(iv_intro_2, "alpha", 0.0f, 1.0f);
-	introAlpha.setDuration(500);
-	introSet.play(introAlpha).before(lineAlpha);
-
-	titleSet.play(titleTranslationX).with(titleAlpha).before(introSet);
-
-	imgSet2.play(imgScaleX2).with(imgScaleY2).before(titleSet);
-	imgSet2.setDuration(300);
-
-	imgSet.play(imgScaleX).with(imgScaleY).with(imgAlpha).before(imgSet2);
-
-	imgSet.addListener(new AnimatorListenerAdapter() {
+	playStepAnima(iv_img_2, iv_title_2, iv_intro_2, iv_line_2, -100.0f, new AnimatorListenerAdapter() {
 	    @Override
 	    public void onAnimationEnd(Animator animation) {
 		super.onAnimationEnd(animation);
 		playStepThreeAnima();
 	    }
 	});
-	imgSet.start();
-    }
-
-    /**
-     * Same chain for the third set of views. Instead of chaining further, its end listener fades
-     * in the open button and wires its click handling.
+    }
+
+    /**
+     * Step three: the title enters from the right again. Instead of chaining further, its end
+     * listener fades in the open button and wires its click handling.
      */
     private void playStepThreeAnima() {
-	AnimatorSet imgSet = new AnimatorSet();
-	AnimatorSet imgSet2 = new AnimatorSet();
-	ObjectAnimator imgScaleX = ObjectAnimator.ofFloat(iv_img_3, "scaleX", 0.0f, 1.02f);
-	ObjectAnimator imgScaleY = ObjectAnimator.ofFloat(iv_img_3, "scaleY", 0.0f, 1.02f);
-	ObjectAnimator imgAlpha = ObjectAnimator.ofFloat(iv_img_3, "alpha", 0.0f, 1.0f);
-	imgScaleX.setDuration(300);
-	imgScaleY.setDuration(300);
-	imgAlpha.setDuration(300);
-
-	ObjectAnimator imgScaleX2 = ObjectAnimator.ofFloat(iv_img_3, "scaleX", 1.02f, 1.0f);
-	ObjectAnimator imgScaleY2 = ObjectAnimator.ofFloat(iv_img_3, "scaleY", 1.02f, 1.0f);
-
-	AnimatorSet titleSet = new AnimatorSet();
-	ObjectAnimator titleTranslationX = ObjectAnimator.ofFloat(iv_title_3, "translationX", 100.0f, 0.0f);
-	ObjectAnimator titleAlpha = ObjectAnimator.ofFloat(iv_title_3, "alpha", 0.0f, 1.0f);
-	titleSet.setDuration(500);
-
-	AnimatorSet lineSet = new AnimatorSet();
-	ObjectAnimator lineAlpha = ObjectAnimator.ofFloat(iv_line_3, "alpha", 0.0f, 1.0f);
-	lineSet.play(lineAlpha);
-	lineSet.setDuration(500);
-
-	AnimatorSet introSet = new AnimatorSet();
-	ObjectAnimator introAlpha = ObjectAnimator.ofFloat(iv_intro_3, "alpha", 0.0f, 1.0f);
-	introAlpha.setDuration(500);
-	introSet.play(introAlpha).before(lineAlpha);
-
-	titleSet.play(titleTranslationX).with(titleAlpha).before(introSet);
-
-	imgSet2.play(imgScaleX2).with(imgScaleY2).before(titleSet);
-	imgSet2.setDuration(300);
-
-	imgSet.play(imgScaleX).with(imgScaleY).with(imgAlpha).before(imgSet2);
-
-	imgSet.addListener(new AnimatorListenerAdapter() {
+	playStepAnima(iv_img_3, iv_title_3, iv_intro_3, iv_line_3, 100.0f, new AnimatorListenerAdapter() {
 	    @Override
 	    public void onAnimationEnd(Animator animation) {
 		super.onAnimationEnd(animation);
@@ -298,7 +241,6 @@
 		});
 	    }
 	});
-	imgSet.start();
     }
 
     /**
